Every row in the saved account list offers a delete icon, and a tap always removes the entry, so the hosting screen cannot protect an account. Let the host mark individual accounts as not deletable, with no usable delete icon on those rows. Hosts that express no preference should keep today's behaviour.

When a row is bound, `ivDelete` always gets a click listener that calls `mCallback.delete(position)` and then `accountList.removeAt(position)`. The callback's `delete` returns nothing, so the host is told about the removal but has no say in it. With three accounts and a host that wants to keep the one at position 1, a tap on that row's icon calls `delete(1)`, and the list shrinks to two entries whatever the host does inside `delete`, short of throwing. The row also gives the user no hint that the account is special.

I want the host to answer a question per row, so I add `canDelete(position)` to `AccountListCallback`, with a default of true. Changing `delete` to return a Boolean would break existing implementers, and it would still show an icon that does nothing when tapped. A single flag on the adapter would hide the icon for all rows or none, which is too coarse. `GM99LoginDialog` implements this callback and passes itself to the adapter; it is Kotlin, so it inherits the default and needs no change. A Java implementer might have to add the method, depending on how the build compiles interface defaults.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a hidden icon could carry over to a deletable account. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the usernames probably stay aligned. The host's answer can also change between binding and tapping. Since a removal takes the entry out of the shared list, the listener asks again before it calls `delete`, and if the answer is now false it only refreshes the rows. In the example, row 1 now has no visible icon and cannot be tapped there, while rows 0 and 2 delete as before.

A test should bind a protected position and check that the icon is invisible, then rebind the same view to a deletable position and check that it is visible again. It should also flip the answer to false after binding, perform the click, and check that `delete` is not called and the list keeps its size. Finally, a callback that does not override `canDelete` should still see `delete` called with the row's position, followed by the removal. `canDelete` runs on every bind, so implementers should keep it cheap and read the position against the current list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of saved accounts, showing each username next to a delete icon. getView reuses
- * recycled rows through a CellHolder kept in the view tag. A tap on delete first passes the
+ * Backs a list view of saved accounts, showing each username next to a delete icon. The icon is
+ * hidden on rows for which the callback's canDelete() answers false. getView reuses recycled rows
+ * through a CellHolder kept in the view tag. A tap on delete asks canDelete() again, passes the
  * position to the callback, then removes that entry from the list and refreshes, and calls empty()
  * once no accounts are left. The list passed in is changed in place, so any other holder of that
  * same list sees the removal.
@@ -57,10 +58,19 @@
         }
         mAccountList?.let { accountList ->
             holder.tvAccount.text = accountList[position].username
+            // Set on every bind, because a recycled row may come from an account with the other
+            // answer. INVISIBLE keeps the icon's space in the row.
+            holder.ivDelete.visibility =
+                if (mCallback.canDelete(position)) View.VISIBLE else View.INVISIBLE
             // The listener captures this row's position when the row is bound, and
             // notifyDataSetChanged then rebinds the rows so that later taps get the shifted
             // positions.
             holder.ivDelete.setOnClickListener {
+                // The answer may have changed since this row was bound.
+                if (!mCallback.canDelete(position)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 mCallback.delete(position)
 
                 accountList.removeAt(position)
@@ -74,6 +84,9 @@
     }
 
     interface AccountListCallback {
+        // Asked on every bind and again on a tap; false hides the delete icon and keeps the entry.
+        fun canDelete(position: Int): Boolean = true
+
         fun delete(position:Int)
 
         fun empty()
